On the recipients screen, the QR button reacts to any vertical movement of the list, however small. A slightly unsteady finger sends it out and back again. It can also get stuck off screen. If the list is scrolled down and then becomes too short to scroll, no upward scroll is possible, so the button stays away until the user leaves the screen.

The button should hide or return only after a deliberate scroll in one direction, and it should always be present when the list is at its top. Leaving the screen should still bring it back.

Today the scroll listener looks only at the sign of `dy`. Any positive value calls `hideQrButton()`, any negative value calls `showQrButton()`, and zero does nothing. The `buttonVisible` flag keeps a repeated scroll in the same direction from restarting the animation, but it does not help when the direction alternates, because each reversal is a real change of state.

A concrete case shows the weakness. Suppose the list is somewhere in the middle with the button visible, and a resting finger produces a `dy` of 3 followed by a `dy` of -2. The present code hides the button on the first callback and shows it on the second, so two animations run for a movement of a few pixels that nobody intended as a scroll.

The second problem comes from the same branch. Once the button is hidden, only a negative `dy` or `onStop` brings it back. This screen has a search field, so the list probably shrinks while the user types. If it shrinks until everything fits, it cannot scroll up, and no negative `dy` will arrive. `RecyclerView` does call `onScrolled` with zero deltas when the range of visible items changes after a layout, but the present code explicitly ignores a `dy` of 0.

For the first problem I want to accumulate the distance travelled in the current direction and act only when it exceeds a threshold. Comparing each single `dy` with a threshold would be simpler, but it would be wrong: a slow and steady drag delivers many small deltas, and none of them might ever pass the limit on its own. A running sum treats a slow drag and a fast one alike. When the sign of `dy` turns against the sum, the sum restarts from zero, so the distance always describes movement in one direction.

For the threshold I prefer the platform's `scaledTouchSlop` to a pixel number of my own. It is the distance the system uses to tell a drag from a wandering touch, which is the distinction needed here, and it is already scaled for the screen. It needs a context, so I read it in `onViewCreated`, before the listener is attached. The field starts at 0, and because the comparisons are strict, a threshold of 0 would merely act on any movement, as happens now.

Take a slop of 24 pixels as an example. The pair 3 and -2 now gives a sum of 3, then a restart and a sum of -2; neither passes the limit, so the button stays where it is. Two downward callbacks of 15 each give 15 and then 30. The present code hides the button at the first of them, while the new code hides it at the second. A fling that reports 60 at once still hides it immediately.

The stuck button needs a rule that does not depend on distance. When `canScrollVertically(-1)` is false, the list is at its top or has nothing to scroll, and in both cases the button should be there. Checking this before looking at `dy` means the zero-delta callback after a layout becomes useful: with a shortened list and a `dy` of 0, the present code leaves the button hidden and the new code shows it. Reacting to the search text instead would tie the button to one cause of a short list, whereas the position check covers any cause.

The top check also settles a side effect of the threshold. A user who is 10 pixels below the top with the button hidden could scroll up those 10 pixels and never reach the limit of 24. Since the list is then at its top, the button returns regardless of the sum. I clear the sum in this branch too, so that the next downward scroll counts from there. A small downward movement from the top does not enter the branch, because the list can then scroll up again, and it is counted normally.

`onStop` shows the button again, and that has to stay. It must now clear the sum as well. Otherwise a user who scrolled down 500 pixels, left and came back would still carry a sum of 500, and the first further pixel downward would hide the button at once. With the sum cleared, the returning screen asks for a deliberate scroll again.

The names `hideQrButton` and `showQrButton` stay as they are, and so does the attachment of the listener in `onViewCreated`. The presenter uses this fragment only to focus the search field and close the keyboard, so the change does not touch what it calls. The file's opening comment says that the listener drives the button, and it should now mention the distance and the top of the list. The comment about a `dy` of 0 changing nothing becomes false and has to go.

A test should drive the listener with a list that is scrolled away from its top and check that small alternating deltas leave the button alone, that several small deltas in one direction add up, and that a sum exactly equal to the threshold does not yet trigger anything. It should also cover the hidden button returning on a zero delta once the list can no longer scroll up, and the sum starting over after `onStop`. The zero-delta case deserves a check against a real `RecyclerView`, since it relies on the callback that follows a layout.

@@ -2,12 +2,15 @@
  * Shows the coupon recipient list and search field, and moves the QR button out of the way while
  * the list scrolls down. It creates its CouponTransferPresenter through the main injector and
  * hands itself to it, so the presenter can focus the search field and close the keyboard. A scroll
- * listener attached in onViewCreated drives the button. onStop puts the button back in place.
+ * listener attached in onViewCreated drives the button once the list has moved far enough in one
+ * direction, and shows it whenever the list is at its top. onStop puts the button back in place
+ * and starts the distance count over.
  */
 package kz.velreno.transfer.recipients
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +29,18 @@
      * repeated scroll does not restart the same animation.
      */
     private var buttonVisible = true
+
+    /**
+     * Pixels the list has moved in its current direction, positive for down and negative for up.
+     * It starts over when the direction changes.
+     */
+    private var scrollDistance = 0
+
+    /**
+     * Pixels the list has to exceed in one direction before the button reacts. onViewCreated
+     * sets it, because the value depends on the screen density.
+     */
+    private var toggleDistance = 0
 
     override fun createPresenter(): CouponTransferPresenter {
         return mainInjector.getGasCouponsTransferFeature().apply {
@@ -72,6 +87,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The system uses the same distance to tell a drag from an unsteady touch.
+        toggleDistance = ViewConfiguration.get(view.context).scaledTouchSlop
         binding?.contactsRepeater?.addOnScrollListener(scrollListener)
     }
 
@@ -79,7 +96,9 @@
         super.onStop()
 
         adapter?.analyticsScreen()
-        // Resets the button so it is visible when the screen returns.
+        // Resets the button so it is visible when the screen returns. The old distance must not
+        // count there, or the first small scroll would hide the button again.
+        scrollDistance = 0
         showQrButton()
     }
 
@@ -89,14 +108,34 @@
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // A positive dy scrolls the list further down and hides the button. A negative dy
-            // shows it again. A dy of 0 changes nothing.
-            if (dy > 0) {
-                hideQrButton()
-            } else if (dy < 0) {
+            // At the top no upward scroll can bring the button back, so it is shown whatever the
+            // distance. This includes a list that became too short to scroll, which is reported
+            // with a dy of 0 after the layout.
+            if (!recyclerView.canScrollVertically(-1)) {
+                scrollDistance = 0
                 showQrButton()
+            } else {
+                trackScroll(dy)
             }
         }
     }
 
+    /**
+     * Adds dy to the distance moved in the current direction. The button hides after a long enough
+     * way down and returns after a long enough way up.
+     */
+    private fun trackScroll(dy: Int) {
+        val directionChanged = (dy > 0 && scrollDistance < 0) || (dy < 0 && scrollDistance > 0)
+        if (directionChanged) {
+            scrollDistance = 0
+        }
+        scrollDistance += dy
+
+        if (scrollDistance > toggleDistance) {
+            hideQrButton()
+        } else if (scrollDistance < -toggleDistance) {
+            showQrButton()
+        }
+    }
+
 }
